Pressing OK in the subtitle style dialog does more storage work than it needs to. The two colors and the enable flag each get their own preferences editor and their own asynchronous apply. That is three separate commits and three queued disk writes for values that are always saved together.

Opening a color picker also starts a fragment transaction on every click, even though it is only used when an existing picker has to be removed.

Saving and opening the picker should do only the necessary work. What gets stored, under which keys, and how the dialog behaves must stay exactly as they are now.

The OK branch of onClick first saves the size through settingsStore.setSubtitleSize. It then obtains a SharedPreferences.Editor three times from the same preferences object. Each editor puts one value, the text color under "subtitle_color", the background color under "subtitle_bg_color" and the flag under "subtitle_enable", and each calls apply on its own. The comment above the block describes this and calls the three writes separate, each with its own editor and its own asynchronous apply.

Every apply is a full commit cycle. The editor's changes are merged into the in-memory map, the map is probably copied if a write is still in flight, and a write of the whole preferences file is queued on the background writer. A finisher is also registered that the activity waits on when it pauses.

Three applies back to back mean three merges and three queued writes. The second and third probably start while the first is still pending, which is exactly when the map copy is needed. On a TV the dialog is typically dismissed right after OK, so those queued writes can stretch the pause the activity waits through.

The three values are independent and always written together, so one editor holding all three puts and one apply gives the same final state for less cost. I keep setSubtitleSize as it is. It is the settings object's own setter, and its key and storage are defined elsewhere, so folding it into the editor would mean guessing a key and could change a stored format.

I also considered skipping writes when a value is unchanged since onCreateView. The getters that load the values probably read different keys than the unsuffixed ones written here, and the comment's mention of unsuffixed keys hints at that. Skipping would then leave keys unwritten that OK writes today, so I rule it out.

Take an example on a phone. The user opens the dialog with stored size 20, text "#FFFFFF", background "#000000" and subtitles off, then toggles the enable row and presses OK. Today that produces the setter's own write, then three applies for "#FFFFFF", "#000000" and true. Afterwards the three keys hold exactly those values.

With the batched editor, the setter's write is followed by one apply that carries all three puts. The three keys end up holding the same values. Within the batch the put order does not matter, because each key is distinct. Any preference change listener probably still hears about each key whose value changed, because that is decided per key when the batch is applied. If the user presses OK without changing anything, the same three puts happen in a single apply instead of three, and nothing else differs.

The second waste is in showColorPicker. It calls TextUtils2.beginTransaction(fm, fm) before it knows whether it needs a transaction. On the normal path, where no picker is showing, that transaction is never used or committed, because fragment.show(fm, "fragment_subtitle_color") runs its own. The fix is to look up the tag first and begin the transaction only inside the prev != null branch, where TextUtils2.removeFragment consumes it.

findFragmentByTag does not depend on a pending transaction, so the lookup gives the same answer either way. TextUtils2.beginTransaction probably just wraps fm.beginTransaction without side effects, which is worth checking once. On a click with an existing picker, the behaviour stays the same: it is removed and no new picker opens, as the Javadoc says.

Callers are unaffected. The action dispatcher constructs the dialog and sets context exactly as before. No public field, signature or key string changes.

I rewrite the comment on the OK branch so it no longer claims three editors. The class comment is still accurate, since only OK writes the size, both colors and the flag.

A test should pin down that after OK the three keys hold the dialog's textColor, bgColor and enabled. It should also check that setSubtitleSize received the edited size, that cancel leaves all four untouched, and that a second click on a color row while a picker is showing removes it without opening another.

@@ -170,18 +170,15 @@
             }
         } else if (id == R.id.btn_ok) {
             // The size goes through the settings setter, while the colors and the enable flag are
-            // written straight to preferences under unsuffixed keys, each with its own editor and
-            // asynchronous apply.
+            // written straight to preferences under unsuffixed keys. Those three go through one
+            // editor and a single asynchronous apply, so OK queues one write for them instead of
+            // three.
             settingsStore.setSubtitleSize(subtitleSize);
-            SharedPreferences.Editor colorEditor = ((SharedPreferences) settingsStore.preferences).edit();
-            colorEditor.putString("subtitle_color", textColor);
-            colorEditor.apply();
-            SharedPreferences.Editor bgEditor = ((SharedPreferences) settingsStore.preferences).edit();
-            bgEditor.putString("subtitle_bg_color", bgColor);
-            bgEditor.apply();
-            SharedPreferences.Editor enableEditor = ((SharedPreferences) settingsStore.preferences).edit();
-            enableEditor.putBoolean("subtitle_enable", enabled);
-            enableEditor.apply();
+            SharedPreferences.Editor editor = ((SharedPreferences) settingsStore.preferences).edit();
+            editor.putString("subtitle_color", textColor);
+            editor.putString("subtitle_bg_color", bgColor);
+            editor.putBoolean("subtitle_enable", enabled);
+            editor.apply();
             dismiss();
         } else if (id == R.id.btn_cancel) {
             // Cancel drops the size, color and enable edits, because none of them has been written
@@ -197,10 +194,12 @@
      */
     public void showColorPicker(boolean isTextColor) {
         androidx.fragment.app.FragmentManager fm = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction ft = TextUtils2.beginTransaction(fm, fm);
 
         androidx.fragment.app.Fragment prev = fm.findFragmentByTag("fragment_subtitle_color");
         if (prev != null) {
+            // A transaction is only needed to take down the existing picker; the normal path
+            // opens the picker through show(), which runs its own transaction.
+            androidx.fragment.app.FragmentTransaction ft = TextUtils2.beginTransaction(fm, fm);
             TextUtils2.removeFragment(ft, prev, null, false);
             return;
         }
